The encoder has no notion of a character it cannot represent. Any value that sits in none of the four character sets, such as 'é', or a value above 0xFFFF that wraps round when read as a char, still goes through and comes out as ordinary-looking codewords. Nothing tells the caller that the result is wrong. I want the encoder to refuse such input with a clear error that gives the offending value and its position. Callers also need a way to check a run beforehand, so they can route unsupported text elsewhere instead of catching exceptions.

Every character in encode goes through flagsFor, which ORs together the mode bits of the rows that hold it. Nothing checks for a flag set of zero. Such a character fails the direct test, because charFlags & oldMode is 0. canShift returns false because neither the MIXED nor the UPPER bit is present. shiftMode(charFlags, false) then returns 0, so newMode is 0. The latch block treats that as the "otherwise" branch and emits its tokens. After that, charCode with mode 0 returns -1, and the -1 is stored as a token.

Take "Aé" with the counter at zero. 'A' gives token 0. For 'é', oldMode is UPPER and newMode is 0, so the UPPER branch falls past its LOWER and DIGIT checks. It emits indexInMode(UPPER_LATCH, UPPER_MODE) = 28 and indexInMode(MIXED_LATCH, DIGIT_MODE) = 25, then charCode gives -1. The four tokens 0, 28, 25, -1 pack into [2, 28, 749]. The value 749 lies inside the normal 0 to 899 range, so nothing downstream can tell it is wrong. oldMode also becomes 0 afterwards, so the next character cannot be emitted directly either. A second problem sits before flagsFor: the (char) cast wraps large ints silently. 65601 (0x10041) is encoded as if it were 'A'.

I see two fixes. One is to give unencodable characters a fallback, such as a binary escape. The row tables carry a BINARY_SHIFT entry, but encode already uses its position as a plain latch digit, and adding a real byte mode would change the token stream that decoders expect. The other is to reject such input, and that is what I will do. encode will throw IllegalArgumentException naming the value and its position. A public query will let callers find that position without triggering the exception. It returns the index counted from offset, or -1 when the whole run is acceptable, which matches the -1 convention the helpers already use.

The query treats a value as unencodable when it is negative, above 0xFFFF, or gives zero from flagsFor. The range check comes first because encode reads every value through a char cast. Range values like 65601 cannot slip through as a letter. flagsFor ignores its second argument, so I pass UPPER_MODE only to satisfy the signature. The loop follows the file's loop convention: it reads LoopState.loopCounter on entry and stops after one pass when the counter is nonzero. That matches encode, which in that state handles only the first character. The check therefore never inspects more than encode would actually process.

encode calls the query straight after reading the counter and throws before allocating anything. A rejected call returns no output and, because the throw comes first, it leaves LoopState.loopCounter untouched even when Flags.counterEnabled is set. Every input made only of characters in the four rows behaves exactly as before. The query returns -1 for such input, and the rest of encode is unchanged.

Once rejection is in place, charFlags inside the loop is never zero. That makes it worth noting at the latch step that shiftMode(charFlags, false) always yields one of the four modes there. It also guarantees that charCode never receives mode 0 from this path. The flagsFor comment should say that a character outside every row gives 0, and the class header should mention the rejection. Both are short comment changes.

With the new lines, "Aé" throws with position 1 and value 233 instead of returning [2, 28, 749]. A run of 65601 throws with position 0 instead of encoding as 'A'. "A,B" still gives tokens 0, 29, 13, 1, packed as [2, 29, 391], because ',' carries the DIGIT and MIXED bits.

Tests should cover several cases. firstUnencodable should return -1 for "Ab" and for strings of punctuation, digits and spaces. It should return the right index for a non-zero offset, and for a mid-run 'é'. It should reject negative values and values above 0xFFFF. encode should throw for those same inputs and keep producing [2, 27, 59] for "Ab". One more test should set the counter nonzero with a bad character in second place. encode should not throw there, since in that state only the first character is handled.

@@ -6,6 +6,8 @@
  * methods classify characters and find positions in the rows. Every loop reads
  * LoopState.loopCounter on entry and stops after one pass when it is nonzero, and encode raises
  * that counter when Flags.counterEnabled is nonzero, so the value carries over between calls.
+ * A value that no set holds, or that does not fit in a char, is refused with an
+ * IllegalArgumentException; firstUnencodable finds such a value without encoding.
  */
 package unnamed;
 
@@ -148,7 +150,8 @@
 
     /**
      * Space gives UPPER|LOWER|DIGIT = 7 because it sits in rows 0, 1 and 2, ',' gives DIGIT|MIXED
-     * = 12 and 'a' gives LOWER = 2.
+     * = 12 and 'a' gives LOWER = 2. A character in none of the rows, such as 'é', gives 0, and
+     * encode refuses it.
      */
     private static int flagsFor(char c, int latchMode) {
         int flags = 0;
@@ -167,8 +170,35 @@
         return flags;
     }
 
+    /**
+     * Returns the position, counted from offset, of the first value that no row of MODE_TABLES
+     * holds, or -1 when encode accepts the whole run. Values below 0 or above 0xFFFF never
+     * qualify, since encode reads each one as a char.
+     */
+    public static int firstUnencodable(int[] data, int offset, int length) {
+        int flag = LoopState.loopCounter;
+        int index = 0;
+        while (index < length) {
+            int code = data[offset + index];
+            if (code < 0 || code > 0xFFFF || flagsFor((char) code, UPPER_MODE) == 0) {
+                return index;
+            }
+            index++;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     public static int[] encode(int[] data, int offset, int length) {
         int flag = LoopState.loopCounter;
+        // Refuse the run before anything is emitted, so a character outside every set can not
+        // turn into a -1 token; the counter is left as it is.
+        int unencodable = firstUnencodable(data, offset, length);
+        if (unencodable >= 0) {
+            throw new IllegalArgumentException("Character " + data[offset + unencodable] + " at position " + unencodable + " cannot be encoded");
+        }
         // Sized for three tokens per character, the most one character emits when the counter is
         // zero.
         int[] token = new int[length * 3];
@@ -209,6 +239,8 @@
                 // LOWER, 28 to DIGIT, 28 25 otherwise; from LOWER, 28 28 to UPPER, 28 to DIGIT, 28
                 // 25 otherwise; from DIGIT, 28 to UPPER, 27 to LOWER, 25 otherwise; from MIXED, 29
                 // to UPPER, 29 27 to LOWER, 29 28 otherwise.
+                // charFlags is never 0 here because encode refuses such characters, so newMode is
+                // always one of the four modes.
                 newMode = shiftMode(charFlags, false);
 
                 latch:
